The bookmark list always shows every bookmark, so in a heavily marked book the reader has to scroll to find one. Let the screen narrow the list to bookmarks whose displayed chapter title or date contains a given text, ignoring case and surrounding spaces. That includes the "Chapter N" fallback and the mirrored index in right-to-left books. Blank text brings the full list back. The narrowing should survive a new list, and should follow changes to the current list once the adapter is notified. While it is active, count and positions refer only to the rows shown. An unfiltered list must behave as it does today.

Today the adapter has a single source of rows, the public `pis` list. `getCount` returns its size and `getItem` indexes straight into it, so there is no state in which a bookmark is held but not shown. Any narrowing has to happen between `pis` and those two methods, because `getView` already obtains its bookmark through `getItem` and will follow whatever `getItem` returns.

The screen could filter on its own and pass a shorter list to `setBookmarks`, but it would then have to know what title each row displays. That title is not stored in the bookmark. `getView` works it out from `chapterIndex`, the right-to-left mirroring, `getChapterTitle` and the "Chapter N" fallback. A filter elsewhere would have to repeat those rules, and it would drift from the rows as soon as one copy changed. The adapter is the right place for the filter, and the title rules need to become one private function, `titleOf`, that both the row and the filter call.

A concrete case shows why the shared function matters. Take a right-to-left book with 10 chapters and a bookmark with `chapterIndex` 2 whose chapter has no title. The present lines compute 10 - 2 - 1 = 7 and show "Chapter 7". With `titleOf`, the row still shows "Chapter 7", the text "chapter 7" keeps it, and "chapter 2" drops it unless the date happens to contain that text. Matching the raw `chapterIndex` would do the reverse and hide a row whose visible title is exactly what the reader typed.

I considered Android's `Filterable` interface, since this is a `BaseAdapter`. Its `Filter` does the matching on a worker thread, and here the matching has to call `getChapterTitle`, `isRTL` and `numberOfChapters` on the reader control. At present those calls are made from `getView`, which means the main thread, and whether the control tolerates other threads would still have to be checked. A plain method that filters synchronously avoids the question. The cost is one title lookup per bookmark each time the filter is applied, which is probably acceptable for lists that a reader builds by hand.

The comment on `setBookmarks` promises that the list is held by reference and that later edits to it show through. I want that to stay exactly true when no filter is set. So I keep the narrowed rows in a nullable `filteredPis`, and `shownPis` falls back to `pis` itself when it is null. With three bookmarks and no filter, `getCount` gives 3, and if the caller then adds one to its own list, `getCount` gives 4, both now and afterwards. A filtered copy that always existed would break this without any error.

With a filter set, the narrowed rows are necessarily a snapshot, so I need a moment to refresh them. A caller that edits its list already has to call `notifyDataSetChanged` for a `ListView` to accept a changed count, so overriding that method to reapply the filter before calling the superclass fits the existing contract. If a matching bookmark is deleted from the passed list, it stays in `filteredPis` until that call and is gone after it. The comment on `setBookmarks` has to mention this, because its present wording would no longer hold while a filter is active.

`setBookmarks` itself sends no notification, and I leave it that way. It does have to reapply the filter, though, or the adapter would go on serving rows from the previous list. For the same reason the filter text is kept when the list is swapped: a reader who has narrowed the list probably expects it to remain narrowed after a reload. Setting the filter, on the other hand, can change what should be on screen, so `filterBookmarks` does notify.

The edge cases are small. The text is trimmed first, so a blank or space-only text becomes empty and restores the full list. The date comes from `datetime`, which the row passes directly to a `TextView`, and a `TextView` accepts null. The filter treats a null date as empty text, so such a bookmark can still match by title and does not crash the search. The match is a plain substring test, so "chapter 7" also keeps a row titled "Chapter 70", which is normal for a search that narrows while the reader types.

The one thing a caller has to take care of is positions. With bookmarks A, B and C and a filter that keeps only C, `getItem(0)` returns C, whereas without the filter it returns A. A click handler that indexes its own list with the clicked position would open the wrong bookmark, so the comment on `filterBookmarks` tells callers to use `getItem`. Screens that never set a filter are unaffected.

Tests should pin down the right-to-left example with both texts, a title match that differs only in case, a date match, and a null date. They should also check that blank text restores the full list, that an edit to the passed list shows at once without a filter and after `notifyDataSetChanged` with one, and that `setBookmarks` applies the current filter to the new list.

@@ -1,8 +1,8 @@
 /*
  * Backs the bookmark list: each row is a freshly inflated cell showing the bookmarked chapter's
- * title and the bookmark's date in black. setBookmarks supplies the list that the count, item and
- * view methods read. Chapter titles come from the EPUB control delegate, with the index mirrored
- * in right-to-left books.
+ * title and the bookmark's date in black. setBookmarks supplies the list and filterBookmarks can
+ * narrow it by text; the count, item and view methods read the rows that remain. Chapter titles
+ * come from the EPUB control delegate, with the index mirrored in right-to-left books.
  */
 package com.evtelix.content.players.epub.adapters
 
@@ -26,24 +26,57 @@
     lateinit var context : Context
     var pis : ArrayList<PageInformation> = ArrayList()
 
+    private var filterText : String = ""
+    // The bookmarks that match filterText, in the order of pis. Null while no filter is set, so
+    // that the rows then come from pis itself.
+    private var filteredPis : List<PageInformation>? = null
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
 
     /**
      * Swaps the list by reference, so later edits to the passed list show through; no change
-     * notification is sent here.
+     * notification is sent here. A filter stays set and applies to the new list; while it is set,
+     * later edits show through only after notifyDataSetChanged.
      */
     fun setBookmarks(pis: ArrayList<PageInformation>){
         this.pis = pis
+        applyFilter()
+    }
+
+    /**
+     * Shows only the bookmarks whose displayed title or date contains the text, ignoring case.
+     * Blank text shows all of them again. Positions count the shown rows only, so look up a
+     * clicked bookmark with getItem.
+     */
+    fun filterBookmarks(text: String){
+        this.filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPis = if (filterText.isEmpty()) null else pis.filter {
+            val date : CharSequence = it.datetime ?: ""
+            titleOf(it).contains(filterText, ignoreCase = true) || date.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun shownPis(): List<PageInformation> {
+        return filteredPis ?: pis
     }
 
     override fun getCount(): Int {
-        return this.pis.size
+        return shownPis().size
     }
 
     override fun getItem(position: Int): PageInformation {
-        val obj = pis[position]
+        val obj = shownPis()[position]
         return obj!!
     }
 
@@ -60,6 +93,17 @@
         val chapterTextView = bookmarkCell.findViewById<TextView>(R.id.chapterTextView_bookmarkCell)
         val dateTextView = bookmarkCell.findViewById<TextView>(R.id.dateTextView_bookmarkCell)
 
+        chapterTextView.text = titleOf(bookMark)
+        chapterTextView.setTextColor(Color.BLACK)
+
+        dateTextView.text = bookMark.datetime
+        dateTextView.setTextColor(Color.BLACK)
+
+        return bookmarkCell
+    }
+
+    // The title as the row displays it; the filter matches against the same text.
+    private fun titleOf(bookMark: PageInformation): String {
         var chapterIndex = bookMark.chapterIndex
         // Right-to-left books count chapters from the end: with 10 chapters, stored index 2
         // becomes 10 - 2 - 1 = 7.
@@ -67,23 +111,8 @@
             chapterIndex = reflowableControl.numberOfChapters - chapterIndex - 1
         }
 
-        // A null title is folded into the empty case, so both fall back to "Chapter N" built from
-        // the possibly mirrored index.
-        var title : String? = reflowableControl.getChapterTitle(chapterIndex)
-        if (title == null) {
-            title = ""
-        }
-
-        if (title.isEmpty()){
-            title = "Chapter $chapterIndex"
-        }
-
-        chapterTextView.text = title
-        chapterTextView.setTextColor(Color.BLACK)
-
-        dateTextView.text = bookMark.datetime
-        dateTextView.setTextColor(Color.BLACK)
-
-        return bookmarkCell
+        // A null or empty title falls back to "Chapter N" built from the possibly mirrored index.
+        val title : String? = reflowableControl.getChapterTitle(chapterIndex)
+        return if (title == null || title.isEmpty()) "Chapter $chapterIndex" else title
     }
 }
